Switching the comic filter while a page is still loading can mix lists. A reply that arrives after the user has picked another category or sort is appended to the new list, or shown as its error, and its since cursor replaces the current one. The next page is then fetched from the wrong position. After a refresh, only the newest request's reply should affect the list and the paging cursor.

Every request from loadPage reads the shared filter fields and since when it starts. Each callback writes back into that same shared state. onSuccess stores result.getSince() into since whenever the fragment is still usable and then appends or replaces, depending on the loadMore flag it captured. onLoadingChanged decides between closing the footer and showing the retry view by reading since at reply time. Nothing ties a reply to the refresh that was current when its request went out. The fragment keeps one controller and calls refresh after changing the filter fields, so a request sent under the old filter can still answer under the new one.

An example shows the problem. The list is on sortType 1 and a loadMore with since 40 is in flight. The user switches to sortType 2, so refresh sets since to 0 and sends a new request. If the old reply comes back with since 60 and 21 comics, today those comics are added to the adapter, which now has sortType 2. since becomes 60, and the next loadMore asks for position 60 of the new sort. A failure is just as bad. If an earlier refresh fails after a newer one has started, since is 0, so the retry overlay covers a list that is about to load correctly. With the new lines, both stale replies do nothing.

I will add a private generation counter. loadPage bumps it when loadMore is false, which only happens on refresh, and each request captures the value in a final local. Both callbacks compare that captured value with the current one and return early when they differ. A load-more request keeps the current generation, so normal paging is unchanged. I considered bumping the counter in refresh itself, but loadPage is the single place that knows whether a request replaces the list, so the counter belongs there. I also thought about comparing the filter fields at reply time. That would miss two refreshes under the same filter, and it would still let an old cursor through.

dataLoaded is still set before the staleness check, so its comment stays true: any request that reports its loading change still counts. There is one edge case. A superseded load-more never closes its footer itself. The newer refresh's reply probably resets the footer through finishLoadSuccess or setNoMoreData, but I still have to check this against the refresh layout. If that refresh fails instead, handleLoadError calls finishRefresh and shows the retry view. Since a reply is now ignored after a newer refresh, the comments on since and the file header no longer hold as written. I will reword them to say that only replies still current update since.

A test should run loadMore and then refresh with a changed sortType. It should deliver the loadMore reply last and assert that the adapter holds only the refresh page and that since equals the refresh reply's since. A second case should fail the older of two refreshes after the newer one succeeds, and assert that showErrorView is never called.

@@ -2,7 +2,8 @@
  * Loads the filtered, paged comic list and feeds it into the fragment's grid and refresh layout.
  * refresh resets the since cursor and loadMore reuses it. Both call loadPage, whose callback
  * replaces the list, appends to it, or reports a failure, and each successful response overwrites
- * since. The filter fields and since are shared by all requests.
+ * since. The filter fields and since are shared by all requests, so a reply to a request that a
+ * later refresh has superseded is ignored.
  */
 package com.fenvidor.comic.features.nav2;
 
@@ -27,14 +28,21 @@
     boolean dataLoaded;
     private Nav2SubAdapter adapter;
     /**
-     * Paging cursor sent with each request and replaced by the since of each successful response.
-     * Sent as 0 it asks for the first page; returned as 0 it means no further page.
+     * Paging cursor sent with each request and replaced by the since of each successful response
+     * that is still current. Sent as 0 it asks for the first page; returned as 0 it means no
+     * further page.
      */
     int since;
     int categoryId;
     int updateStatus;
     int payStatus;
     int sortType;
+    /**
+     * Bumped by every refresh. A request remembers the value it started with, and its callbacks
+     * are ignored once a later refresh has bumped it, so a reply to an old filter or cursor cannot
+     * touch the list or since.
+     */
+    private int generation;
 
     public Nav2ComicController(Nav2Fragment fragment) {
         this.fragment = fragment;
@@ -62,6 +70,11 @@
     }
 
     private void loadPage(final boolean loadMore) {
+        // A refresh starts a new generation, which makes every request still in flight stale.
+        if (!loadMore) {
+            this.generation++;
+        }
+        final int requestGeneration = this.generation;
         // Requests 21 comics starting at since with the current filter. The captured loadMore flag
         // decides whether the success path appends or replaces.
         APIRestClient.getInstance().loadComicsBySort(this.since, String.valueOf(this.categoryId), 21, this.updateStatus, this.payStatus, this.sortType, new SimpleCallback<ComicSortResponse>(this.fragment.getActivity()) {
@@ -69,6 +82,10 @@
             protected void onLoadingChanged(boolean responded) {
                 boolean z;
                 Nav2ComicController.this.dataLoaded = true;
+                // A superseded request must not show its failure over the newer request's list.
+                if (requestGeneration != Nav2ComicController.this.generation) {
+                    return;
+                }
                 // An error is handled only when responded is false and the fragment is still
                 // usable. since still holds its value from before the request, so a failed refresh
                 // (since just reset to 0) shows the retry view, while a failed loadMore after a
@@ -85,7 +102,8 @@
 
             @Override
             protected void onSuccess(ComicSortResponse result) {
-                if (!UIUtils.isFragmentInvalid(Nav2ComicController.this.fragment)) {
+                // A superseded request must not change since or the list.
+                if (!UIUtils.isFragmentInvalid(Nav2ComicController.this.fragment) && requestGeneration == Nav2ComicController.this.generation) {
                     List<SearchComic> comicList = result.getComicList();
                     // since is stored before showList so the hasMore test uses the new cursor: a
                     // reply with since 0 marks the end of the list.
